DeviceConnectionGuard still reads like Java carried over line by line. The branch that picks the screen to return to after pairing is written out twice, so the single real difference between the two checks, the device type requested outside DCT mode, is easy to miss. The connect dialog relies on a forced non-null assertion and a click handler with parameters nobody uses, and the app mode is looked up twice in one condition. Please bring these spots to idiomatic Kotlin so that the rules stand out. Callers must see the same results, screens, dialog and device types as today.

The guard decides whether an action that needs a device may go ahead, and it opens the pairing screen when no connected device is found. Nothing in it produces a wrong result that I can point to. The trouble is that several lines use a Java style that hides the rules they carry, and the worst case is the code that launches pairing.

Both ensureConnected and ensureLeadOn end with the same shape. They test DctSettingsUtils.isDctMode, then either start PairPreparePresenter with DCTHomeActivity's intent, or build a MainPresenter intent with FLAG_ACTIVITY_CLEAR_TOP and start pairing with that. Each function therefore has two startActivity calls that are almost identical. In ensureConnected the device type is VVBP in DCT mode and BP5S otherwise. In ensureLeadOn it is VVBP in both branches, so there the branch matters only for the return intent. A reader has to compare four long calls to learn that, and a comment exists solely to point it out.

The part that is really common is the return intent, so I move only that into a private createReturnIntent. It gives DCTHomeActivity's intent in DCT mode and the MainPresenter intent with the CLEAR_TOP flag otherwise. The comment about why the flag is set moves there with it. After that, ensureLeadOn needs a single startActivity call with a literal VVBP, and ensureConnected needs a small if expression for the type followed by one call.

I also considered a helper that starts pairing outright and takes the device type for the non-DCT case as a parameter. It would save a few more lines, but ensureLeadOn would then pass VVBP as a fallback while the helper silently chose VVBP in DCT mode as well. The fact that ensureLeadOn always asks for VVBP would be buried again. Keeping the type at each call site leaves the policy in the function that owns it, and the helper answers only one question, namely where pairing returns to.

One consequence is that ensureConnected now evaluates isDctMode twice on the pairing path, once for the type and once inside createReturnIntent. The two reads happen within the same short sequence, and the present code already treats this as a cheap mode query. If the mode could flip between them, the return screen and the type might disagree, but I consider that unrealistic for a setting read back to back in one call. I accept it in exchange for the simpler helper.

The mode test in ensureConnected has the opposite problem. It calls SettingsStore.getAppMode once for the comparison with DeviceMode.ONE and again for the comparison with DeviceMode.SEVEN, all on one long line. I read the mode into a local first and compare that. For mode SEVEN the present condition reads the store twice, because the first comparison is true, while the new one reads it once. The outcome is the same: ONE and SEVEN go on to the device check, and every other mode returns false without opening pairing.

In showConnectDialog the check is dialog != null && dialog!!.isShowing. The !! is there because dialog is a mutable property, so the compiler will not smart cast it after the null test. The safe call compared with true says the same thing without an assertion. With dialog null, the present condition stops at the null test, and the new one compares null with true, so both are false and a dialog is built. With a dialog on screen both are true and the function returns early. With a dismissed one both are false and a fresh dialog replaces it.

The rest of that function keeps a builder variable for statements that the builder itself can chain, and the positive button forwards to connectDeviceOnConfirm with a DialogInterface and an Int that the function never reads. I chain the calls and put the connectDevice call straight into the click lambda, with underscores for the two unused arguments. The lambda still captures the device passed to showConnectDialog, so the connection goes to that device and not to whatever bpFlow holds at click time. I keep that remark next to the button, since it is the one non-obvious point. Once connectDeviceOnConfirm is gone, the DialogInterface import has no use left and goes too.

The chained form assigns dialog from the result of show, exactly as the present last statement does. If building or showing were to throw, the field would keep its old value in both versions. The message, the two button labels and the null listener on Cancel are unchanged, and the dialog still connects only on confirm.

isReady turns a Boolean into the same Boolean through an if and two returns. I make it an expression body that returns ensureLeadOn(context). Views call isReady and stop when it is false, and other callers use ensureConnected or ensureLeadOn directly, so the public names and signatures stay exactly as they are. Its KDoc about the side effects remains true.

Two concrete cases show that the pairing launch does not move. In mode ONE, outside DCT mode and with no connected device, ensureConnected today takes the else branch and starts pairing with the CLEAR_TOP MainPresenter intent and BP5S. Afterwards deviceType evaluates to BP5S, createReturnIntent yields the same flagged intent, and the function still returns false. In mode TWO, in DCT mode and with no connected device, ensureLeadOn starts pairing with DCTHomeActivity's intent and VVBP both before and after.

A test worth having would pin the four combinations of the two checks with DCT mode on and off, asserting the return intent, the CLEAR_TOP flag outside DCT mode and the device type. The one to watch is ensureConnected outside DCT mode, because it alone asks for BP5S. A second test could call showConnectDialog twice and expect one dialog, then confirm it and expect connectDevice to receive the device from the first call.

@@ -9,7 +9,6 @@
 package app.bp
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.ble.client.ClientBLEManager
@@ -35,7 +34,8 @@
     fun ensureConnected(context: Context): Boolean {
         // Any mode other than ONE or SEVEN returns false without opening the pairing screen, which
         // is the same result a caller gets for a missing device.
-        if (SettingsStore.getAppMode(context) != DeviceMode.ONE && SettingsStore.getAppMode(context) != DeviceMode.SEVEN) return false
+        val appMode = SettingsStore.getAppMode(context)
+        if (appMode != DeviceMode.ONE && appMode != DeviceMode.SEVEN) return false
         // Reads a snapshot of bpFlow; a null value or any state other than Connected falls through
         // to pairing.
         val currentDevice = ClientBLEManager.getInstance(context).bpFlow.value
@@ -44,19 +44,13 @@
             return true
         }
         //没有可用设备。跳到配对界面
-        if (DctSettingsUtils.isDctMode()) {
-            // In DCT mode the pairing screen returns to DCTHomeActivity and targets VVBP devices.
-            context.startActivity(PairPreparePresenter.createIntent(context, false, DCTHomeActivity.createIntent(context),
-                DeviceModel2.DeviceType.VVBP));
+        // Pairing targets VVBP devices in DCT mode and BP5S devices otherwise.
+        val deviceType = if (DctSettingsUtils.isDctMode()) {
+            DeviceModel2.DeviceType.VVBP
         } else {
-            // CLEAR_TOP makes the return to MainPresenter's screen close the activities above an
-            // existing instance rather than stacking a new one.
-            val homeIntent = MainPresenter.createIntent(context).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(PairPreparePresenter.createIntent(context, false, homeIntent,
-                DeviceModel2.DeviceType.BP5S));
+            DeviceModel2.DeviceType.BP5S
         }
+        context.startActivity(PairPreparePresenter.createIntent(context, false, createReturnIntent(context), deviceType))
         // Still false after launching pairing; the caller should proceed only when a later call
         // sees a connected device.
         return false
@@ -65,24 +59,18 @@
     fun showConnectDialog(context: Context, device: DeviceModel) {
         // A dismissed dialog no longer blocks, so the next call builds a fresh one and replaces
         // the field.
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
             return
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(ResourceIds2.connect_device_hint)
-        builder.setPositiveButton(ResourceIds2.confirm)
-        { dialogInterface, which -> connectDeviceOnConfirm(context, device, dialogInterface, which) }
-        // A null listener makes Cancel simply dismiss the dialog.
-        builder.setNegativeButton(ResourceIds2.cancel, null)
-        dialog = builder.show()
-    }
-
-    /**
-     * Connects the device captured when the dialog was built, not whatever bpFlow holds at click
-     * time.
-     */
-    private fun connectDeviceOnConfirm(context: Context, device: DeviceModel, dialogInterface: DialogInterface, which: Int) {
-        ClientBLEManager.getInstance(context).connectDevice(device)
+        dialog = AlertDialog.Builder(context)
+            .setMessage(ResourceIds2.connect_device_hint)
+            // Connects the device captured here, not whatever bpFlow holds at click time.
+            .setPositiveButton(ResourceIds2.confirm) { _, _ ->
+                ClientBLEManager.getInstance(context).connectDevice(device)
+            }
+            // A null listener makes Cancel simply dismiss the dialog.
+            .setNegativeButton(ResourceIds2.cancel, null)
+            .show()
     }
 
 
@@ -102,18 +90,9 @@
             return true
         }
         //没有可用设备。跳到配对界面
-        if (DctSettingsUtils.isDctMode()) {
-            context.startActivity(PairPreparePresenter.createIntent(context, false, DCTHomeActivity.createIntent(context),
-                DeviceModel2.DeviceType.VVBP));
-        } else {
-            val homeIntent = MainPresenter.createIntent(context).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // Outside DCT mode this path still asks for VVBP, whereas ensureConnected asks for
-            // BP5S here.
-            context.startActivity(PairPreparePresenter.createIntent(context, false, homeIntent,
-                DeviceModel2.DeviceType.VVBP));
-        }
+        // Always asks for VVBP, whereas ensureConnected asks for BP5S outside DCT mode.
+        context.startActivity(PairPreparePresenter.createIntent(context, false, createReturnIntent(context),
+            DeviceModel2.DeviceType.VVBP))
         return false
     }
 
@@ -121,11 +100,19 @@
      * Same result as ensureLeadOn, including its side effects of showing a hint or opening
      * pairing.
      */
-    fun isReady(context: Context): Boolean {
-        if (!ensureLeadOn(context)) {
-            return false
+    fun isReady(context: Context): Boolean = ensureLeadOn(context)
+
+    /**
+     * Intent the pairing screen returns to: DCTHomeActivity in DCT mode, MainPresenter's screen
+     * otherwise.
+     */
+    private fun createReturnIntent(context: Context): Intent {
+        if (DctSettingsUtils.isDctMode()) return DCTHomeActivity.createIntent(context)
+        // CLEAR_TOP makes the return to MainPresenter's screen close the activities above an
+        // existing instance rather than stacking a new one.
+        return MainPresenter.createIntent(context).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        return true
     }
 
 
